The wallpaper table's schema is written only when the table does not exist yet. Because creation uses "create table if not exists", a table made before a column joined the server or local pair lists keeps its old shape. Every full-row query, insert and read then names a column the table lacks, and SQLite rejects it. An existing installation should be brought up to the current column set without losing its rows, including what the device holds of its own. Doing this again on an up-to-date table must change nothing.

Today onCreate builds one statement, "create table if not exists wallpaper (_id int primary key", followed by one varchar(128) column for every name in ALL_FIELDS.columns() except _id. The "if not exists" makes the statement harmless to repeat. It also means that when the table is already there, nothing happens at all: the table keeps whatever columns it was first made with.

That is the gap. The full map is built from two pair lists, and the comment on ALL_FIELDS says plainly that every full-row query goes through it. So the moment a pair is appended to SERVER or LOCAL, every query starts naming a column that an older table does not have. Take a table created at a time when LOCAL did not yet end with {"_pinned", "pinned"}. It has 54 columns, _id included. Under the present lines the create statement is a no-op on it, and the first query projecting the 55 columns of ALL_FIELDS fails: SQLite rejects the projection because _pinned does not exist. A full insert fails for the same reason. The only way out today is to drop the table, which throws away the device's own state: ready, in my list, hidden, add time.

What I want is that onCreate, after its create statement, compares the table as it stands with the full map and appends each missing column with an "alter table ... add column" statement. SQLite has long supported appending a column this way. The new column reads as null in every existing row, which is what a freshly inserted row gets for a column it was not given.

To learn the present columns I use "pragma table_info(wallpaper)" through db.rawQuery. It returns one row per column, with the column's name in a column called "name". I read that index with getColumnIndexOrThrow rather than getColumnIndex, so a surprise fails loudly instead of reading column -1. The cursor is closed in a finally block, the same pattern findWhere already uses. The names go into a set in lower case, and the map's names are lowered the same way before the comparison. SQLite treats column names case-insensitively, so a table that somehow declared "_Pinned" already has the column, and adding it again would be an error. I lower with Locale.US so that a device locale with special casing rules for the letter I cannot change the comparison.

I split the decision from the database work. A package-private static missingColumns(Set<String>) walks ALL_FIELDS.columns() in order and returns the names not in the given set, always skipping _id. This keeps the interesting logic testable without an SQLite instance, and it keeps the new columns in the map's order. existingColumns(db) only does the pragma read. onCreate just loops over the result and executes one alter per name.

_id needs special care. The create statement already skips it in its loop because it opens with it as the primary key. A table missing _id cannot be repaired by ALTER, since SQLite does not allow adding a primary key column. Trying "_id varchar(128)" would silently produce a table with a non-key _id, which is worse than failing. So missingColumns never lists _id, matching the existing skip in the create loop.

The declared type now lives in one place. A new COLUMN_TYPE constant holds "varchar(128)", and columnDefinition(column) gives "column varchar(128)". Both the create loop and the alter statements use it, so a column added to an old table is declared exactly as it would be in a new one. That matters because the comment in onCreate explains that sorts on these columns rely on a cast from text, and queryList's cast on _add_time assumes that typing. For the same reason I name the table once in a TABLE constant. The constructor's super(...) call, the create statement, the pragma and the alter statements all use it, so the four can never drift apart. The constructor still passes "wallpaper", so nothing that relies on the table or its uri changes.

Physical column order is worth thinking about, because reads are positional: ColumnMap.read takes cursor columns by index. ALTER appends columns at the end of the table, so an upgraded table's physical order differs from a new table's. That does not matter, because every full-row query names its projection explicitly from ALL_FIELDS.columns(), and the cursor follows the projection, not the table. The daily list reads through readWallpaper(cursor, 4) from a joining query whose projection is probably built the same way from named columns. That is worth checking, but this change does not touch that path. I mention the point in the header comment, since the comment already talks about reading in columns() order.

I thought about wrapping the create statement and the alters in a transaction. DDL is transactional in SQLite, but it buys little here. If one alter throws, the columns added before it are already present. The next run of onCreate finds them through the pragma and adds only the rest, so the process converges without an all-or-nothing guarantee. A transaction could also interact with one the caller may already hold, so I leave it out and let an exception propagate as the current execSQL call already would.

The other obvious approach is a versioned upgrade step: compare an old schema number with a new one and run a hand-written list of alters per version. The code itself argues against that. The schema is already generated from the pair lists rather than written out, so deriving the upgrade from the same lists keeps one source of truth. A maintainer who appends a pair needs to do nothing else, and the LOCAL comment says so. A version list would also have to be kept in step with the database version elsewhere, which this class does not own.

Reach matters, because onCreate is only useful for this if it runs against an existing database. The use of "if not exists" suggests the provider already calls it in situations where the table may exist, probably on upgrade or on open. Whether it does so for every installation still has to be checked in DatabaseProvider. If it does not, the hook is still correct and idempotent, and calling it from there is the natural follow-up. For a brand-new database nothing changes in effect. The create statement makes all 55 columns, the pragma reports 55 names, missingColumns returns an empty list, and no alter runs.

Extra columns an old table might hold beyond the map are left alone. SQLite on older devices cannot drop columns, and since queries name their projection, an unused column is never read. Inserts leave it null, and no column here is declared not null, so nothing breaks.

A test of missingColumns should pin these cases. A set of all 55 lowered names gives an empty list. A set lacking "_pinned" gives exactly ["_pinned"]. A set lacking "_zip_url" and "_status" gives them in map order, "_zip_url" first. A set lacking "_id" never yields "_id". A set containing a mixed-case name, once lowered the way existingColumns lowers it, is treated as present. Against a real database, running onCreate twice on a table created from a shortened list should leave the table with 55 columns and its existing rows intact, with the new columns null.

@@ -1,9 +1,12 @@
 /*
  * Maps wallpaper records to rows of one table through three column maps built from two pair lists:
  * the server's fields, the device's own fields, and the daily list's subset. The schema of a newly
- * created table is generated from the full map, and each read takes cursor columns in the order
- * that map's columns() lists them. Server syncs go through updateOrInsert, which writes only
- * server columns and so keeps device-held state. Insert and update write the full set.
+ * created table is generated from the full map, and a table made by an earlier schema is given
+ * whichever of the map's columns it lacks, so no full-row query names a column the table does not
+ * have. Each read takes cursor columns in the order that map's columns() lists them, not in the
+ * table's own order, so columns appended to an old table are read where they belong. Server syncs
+ * go through updateOrInsert, which writes only server columns and so keeps device-held state.
+ * Insert and update write the full set.
  */
 package panel;
 
@@ -18,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The "wallpaper" table: the server's fields of each known wallpaper (with where its source file
@@ -49,7 +55,8 @@
             {"_designer_portrait_hash", "designer_portrait/hash"}, {"_source_path", "source_path"}};
     /**
      * The 12 device-only columns. updateOrInsert never writes them, so their values outlive each
-     * sync.
+     * sync. A pair appended here or to SERVER later needs no other step: onCreate adds its column
+     * to a table that predates it, empty in every existing row.
      */
     private static final String[][] LOCAL = {{"_ready", "ready"}, {"_in_my_list", "in_my_list"}, {"_hidden", "hidden"},
             {"_add_time", "add_time"}, {"_version", "version"}, {"_category", "category"}, {"_extra_info", "extra_info"},
@@ -64,9 +71,19 @@
     private static final ColumnMap SERVER_FIELDS = new ColumnMap(SERVER);
     /**
      * All 55 columns, the 43 server ones first and then the 12 local ones. It is used by the
-     * schema and by every full-row query.
+     * schema, by the check of an existing table for columns it lacks, and by every full-row query.
      */
     private static final ColumnMap ALL_FIELDS = new ColumnMap(concat(SERVER, LOCAL));
+    /**
+     * The table's name, shared by the constructor, the create statement, the column check and
+     * the statements that add columns.
+     */
+    private static final String TABLE = "wallpaper";
+    /**
+     * The declared type of every column but _id, alike in a new table and in one that gains a
+     * column later.
+     */
+    private static final String COLUMN_TYPE = "varchar(128)";
 
     /**
      * Copies a's rows, then b's, into one array. copyOf pads the tail with nulls, which arraycopy
@@ -79,8 +96,31 @@
         return all;
     }
 
+    /**
+     * The column as a create or alter statement declares it.
+     */
+    private static String columnDefinition(String column) {
+        return column + " " + COLUMN_TYPE;
+    }
+
+    /**
+     * The columns of the full map that a table holding the given columns lacks, in the map's
+     * order. The given names are expected in lower case, as existingColumns gives them, since
+     * SQLite ignores case in column names. _id is never listed: a primary key cannot be added to
+     * an existing table.
+     */
+    static List<String> missingColumns(Set<String> existing) {
+        List<String> missing = new ArrayList<String>();
+        for (String column : ALL_FIELDS.columns()) {
+            if (!"_id".equals(column) && !existing.contains(column.toLowerCase(Locale.US))) {
+                missing.add(column);
+            }
+        }
+        return missing;
+    }
+
     public WallpaperDao() {
-        super("wallpaper");
+        super(TABLE);
     }
 
     /**
@@ -95,18 +135,47 @@
         return wallpaper;
     }
 
+    /**
+     * Creates the table, or brings one made by an earlier schema up to the full map by adding the
+     * columns it lacks. Running it again on an up-to-date table changes nothing.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         // _id is the only typed column; every other one, times and counts included, is declared
-        // varchar(128), which is why sorts on those columns need a cast.
-        StringBuilder sql = new StringBuilder("create table if not exists wallpaper (_id int primary key");
+        // COLUMN_TYPE (varchar(128)), which is why sorts on those columns need a cast.
+        StringBuilder sql = new StringBuilder("create table if not exists " + TABLE + " (_id int primary key");
         for (String column : ALL_FIELDS.columns()) {
             // Skipped here because the statement already opened with it as the primary key.
             if (!"_id".equals(column)) {
-                sql.append(',').append(column).append(" varchar(128)");
+                sql.append(',').append(columnDefinition(column));
             }
         }
         db.execSQL(sql.append(')').toString());
+        // "if not exists" leaves an existing table as it was, so a column the map gained after the
+        // table was made would be missing from it, and every full-row query naming it would fail.
+        // Each missing column is appended, empty in the rows already there. Should one statement
+        // fail, the columns added before it are found on the next run and not added twice.
+        for (String column : missingColumns(existingColumns(db))) {
+            db.execSQL("alter table " + TABLE + " add column " + columnDefinition(column));
+        }
+    }
+
+    /**
+     * The names of the table's columns as they now stand, in lower case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        // Each row of table_info describes one column, with its name in the "name" column.
+        Cursor cursor = db.rawQuery("pragma table_info(" + TABLE + ")", null);
+        try {
+            int name = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(name).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     private LocalWallpaperData findWhere(String where, String arg) {
